Splitting the storage root's folders into groups breaks for some folder counts. When there are more folders than `minGroupSize` and the leftover after an even split is large, every group is sized by rounding up. That can leave the last group empty, for example 6 folders in 4 groups. It can also run past the end of the folder list and throw, for example 13 folders in 8 groups. A `minGroupSize` of zero divides by zero, and a negative one silently drops every folder.

The grouping should always return non-empty groups that together cover every folder once, with the leftover spread across the groups. A `minGroupSize` below 1 should fall back to one group per folder.

The grouping overload of `listAllImageFromLocal` collects the root's subfolders into `rootFilesList` and then treats `minGroupSize` as the number of groups to build. When the folder count divides evenly, each group gets `size / minGroupSize` folders. Otherwise it computes `residue` (the remainder) and `complementCount` (`minGroupSize - residue`) and picks one of two schemes.

If the complement is greater than the residue, every group gets `(size - residue) / minGroupSize` and the last group also takes the residue. That scheme always stays inside the list. The base size is the floor of `size / minGroupSize`, which is at least 1 because this code only runs when `size > minGroupSize`, and the final `indexTo` works out to exactly `size`.

The other branch is where it goes wrong. When the complement is not greater than the residue, it rounds up: `eachGroupCount = (size + complementCount) / minGroupSize`. The first `minGroupSize - 1` groups get that many, and the last group gets `eachGroupCount - complementCount`. The arithmetic only adds up if the rounded-up groups have not already used every folder. Take 6 folders and 4 groups. The residue is 2 and the complement is 2, so eachGroupCount is 8/4 = 2. The groups are [0,2), [2,4), [4,6) and then [6,6), an empty group. Take 13 folders and 8 groups. The residue is 5 and the complement is 3, so eachGroupCount is 16/8 = 2. By i = 6, `indexTo` reaches 14, and `subList(12, 14)` on a 13-element list throws `IndexOutOfBoundsException`. Rounding up every group but one only works when the shortfall fits into that single last group, and with many groups it does not.

There is a second arithmetic failure at the top of the branch. The check `rootFilesList.size() > minGroupSize` is true for any `minGroupSize` of 0 or less. With 0, `size % minGroupSize` throws `ArithmeticException`. With a negative value, no loop of the form `i < minGroupSize` ever runs, so `allFileList` comes back empty and every subfolder is lost without any sign. The images already placed in `data` for the root are kept, but the folders never reach the caller for scanning.

For the broken branch, I spread the residue instead of rounding up. The base size becomes `(size - residue) / minGroupSize`, the same floor the first branch uses. The first `residue` groups then take one extra folder each. Because `residue < minGroupSize`, this never asks for more than `minGroupSize` extras, and the total is exactly `minGroupSize * base + residue = size`. Since the base is at least 1 here, every group is non-empty. The start of each group also has to follow the real end of the previous one, so `indexFrom` is set to `indexTo` instead of being advanced by `eachGroupCount`. Once the earlier groups carry an extra folder, that fixed step would no longer match.

I considered keeping the "shorter last group" idea and clamping `indexTo` to the list size. That would stop the exception, but it would still produce empty or near-empty trailing groups, such as [6,6) for 6 folders. The last group could also stay far smaller than the rest, which defeats the point of splitting work across groups. I also considered rewriting all three branches into one balanced distribution. That would change the output of the first remainder branch, and it is already correct. Leaving those two alone keeps every currently valid result except in the branch that actually fails.

This does change results for some inputs that worked before. With 10 folders and 4 groups, the residue is 2 and the complement is 2, so this branch runs. Today that gives [0,3), [3,6), [6,9) and [9,10), sizes 3, 3, 3 and 1. The new lines use eachGroupCount (10-2)/4 = 2 and give [0,3), [3,6), [6,8) and [8,10), sizes 3, 3, 2 and 2. The count and order of groups and the set of folders are the same. Only the boundaries move, and the groups come out more even. The 13-in-8 case becomes five groups of 2 followed by three groups of 1, ending exactly at 13, and 6-in-4 becomes [0,2), [2,4), [4,5) and [5,6).

For a non-positive `minGroupSize`, the smallest fix that fits the existing structure is to require `minGroupSize > 0` in the branch condition. Such calls then fall through to the "each folder alone" path, which already handles the case of too few folders. I prefer that to throwing. A caller asking for a nonsensical group count still gets every folder back, and scanning each folder singly is always correct, just less batched.

Several comments have to follow. The method javadoc now explains that `minGroupSize` is really the target number of groups, and states what the returned list contains. The note at the top of the method says that more folders than `minGroupSize` yields exactly `minGroupSize` non-empty groups covering all folders in order. The example comment in the rewritten branch gets the new numbers. The Chinese branch comment "最后一组减补数" no longer describes the code, so it now says the residue is shared out across the leading groups. The "每个分组eachGroupCount" debug print stays where it was.

Nothing else in the class touches this grouping. `getAllFiles` and the path helpers are independent of it. As far as I know, the path helpers are what the image processing and photo screens call, so none of their results change.

A test should pin down four things: how many groups there are, that none is empty, that their sizes sum to the folder count, and that concatenating them gives back `rootFilesList` in order. It should cover 6/4, 10/4 and 13/8 in the fixed branch, 9/4 in the first remainder branch, 8/4 for the even split, 3 folders with 4 groups, and `minGroupSize` values of 0 and -1. Because the method reads the real storage root, such a test probably needs a controllable directory or an instrumented environment; I still have to check what the project uses.

@@ -62,14 +62,18 @@
 	/**
 	 * 把SD卡根目录下的文件夹分组，根目录下的图片直接放入data
 	 * 
-	 * @param data
-	 * @return
+	 * @param data 根目录下的图片按根目录路径放入
+	 * @param minGroupSize 目标分组数；文件夹多于该数时正好分成这么多组，小于1时每个文件夹单独一组
+	 * @return 非空分组的列表，合起来按原顺序恰好覆盖全部文件夹
 	 */
 	public static List<List<File>> listAllImageFromLocal(Map<String, ArrayList<String>> data, int minGroupSize)
 	{
 		// The returned groups are subList views of rootFilesList, not copies, and folder order
 		// follows listFiles, which promises no order. An empty list comes back when storage is
-		// unmounted, when the root cannot be listed, or when it has no subfolders.
+		// unmounted, when the root cannot be listed, or when it has no subfolders. With more
+		// folders than minGroupSize, exactly minGroupSize non-empty groups come back, together
+		// covering every folder once in order. Otherwise, or when minGroupSize is below 1, each
+		// folder forms its own group.
 		List<List<File>> allFileList = new ArrayList<List<File>>();
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 		{
@@ -110,7 +114,9 @@
 					return allFileList;
 				}
 				//分组条件
-				if (rootFilesList.size() > minGroupSize)
+				// A minGroupSize below 1 cannot be used as a divisor or loop bound, so it takes
+				// the one-folder-per-group path below.
+				if (minGroupSize > 0 && rootFilesList.size() > minGroupSize)
 				{//大于最小分组条件
 					
 					int residue = rootFilesList.size() % minGroupSize;// 余数
@@ -162,20 +168,24 @@
 
 							}
 						} else
-						{//补数不大于余数，最后一组减补数
-
-
+						{//补数不大于余数，余数逐个分摊到前面的分组
+
+
+							// Rounding every group up would leave the last group empty or run past
+							// the end of the list, so the residue is shared out instead: the first
+							// residue groups take one extra folder each.
 							// Example: 10 folders, minGroupSize 4: residue 2, complement 2 (not
-							// greater, so this branch), eachGroupCount (10+2)/4 = 3, so the groups
-							// are [0,3), [3,6), [6,9) and a shorter last group [9,10).
-							int eachGroupCount = (rootFilesList.size() + complementCount) / minGroupSize;
+							// greater, so this branch), eachGroupCount (10-2)/4 = 2, so the groups
+							// are [0,3), [3,6), [6,8) and [8,10).
+							// Example: 13 folders, minGroupSize 8: residue 5, eachGroupCount 1,
+							// five groups of 2 and then three groups of 1, ending at 13.
+							int eachGroupCount = (rootFilesList.size() - residue) / minGroupSize;
 							System.out.println("每个分组eachGroupCount===>" + eachGroupCount);
 							for (int i = 0; i < minGroupSize; i++)
 							{
-								if (i == (minGroupSize - 1))
+								if (i < residue)
 								{
-									indexTo += (eachGroupCount - complementCount);
-	
+									indexTo += (eachGroupCount + 1);
 								} else
 								{
 									indexTo += eachGroupCount;
@@ -183,7 +193,7 @@
 								allFileList.add(rootFilesList.subList(indexFrom, indexTo));
 
 								System.out.println(indexFrom + "===" + indexTo + "==" + i);
-								indexFrom += eachGroupCount;
+								indexFrom = indexTo;
 
 							}
 						}
@@ -191,7 +201,7 @@
 					}
 
 				} else
-				{//小于最小分组条件，全部单独分组即可
+				{//小于最小分组条件（或minGroupSize小于1），全部单独分组即可
 					for (File file : rootFilesList)
 					{
 						List<File> temp = new ArrayList<File>();
